The product detail test widens the window to 1600 and sets it back only on its last line. If any check fails before then, the window stays wide for every later test in the run, which changes their layout. The earlier width should always come back after the test, including when it fails.

The detail test, detailActionsRecordsOriginLinksAndImport, keeps the stage width in a local `width` and calls `run(() -> stage.setWidth(1600))`. The only place that sets it back is `run(() -> stage.setWidth(width))` at the very end of the method. Each `see`, `click`, `until` or `assertEquals` in between can throw. When one does, that last line never runs. The window then stays 1600 wide for the tests after it, and those tests probably rely on the normal layout, for example to show row buttons or the pager. Settings already have this kind of cleanup: `@AfterEach restore()` writes `SETTINGS` back whatever the outcome. The stage width has none.

The obvious fix is to wrap the body in try/finally, the same way the whitelist test clears `allowIps`. Here that would re-indent about thirty lines only to guard one value. I would rather handle the width where the rest of the test state is restored. A static `savedWidth` holds the earlier width, or NaN when no test changed it. `restore()` puts that width back through `run` and resets the field to NaN. The test stores the width into the field and no longer restores it itself, so the width is set back in exactly one place.

Edge cases: tests that never touch the width leave the field at NaN, so `restore()` does nothing for them and makes no FX call. The lambda copies the value into a local `w` first, because the field is reset right after. It must not read a field that changes under it. The settings loop stays first and unchanged, so settings are written back as before.

Example: the stage is 1280 wide and `see("共 2 张")` fails. Today the test stops there and the next test starts at 1600. With the new lines, `savedWidth` is 1280, `restore()` sets the stage back to 1280, and the next test starts as it would have. On a passing run the result is the same as today, 1280 again, now applied just after the test instead of on its last line.

@@ -89,9 +89,18 @@
         });
     }
 
+    /** Stage width from before a test widened it, or NaN when no test did, put back after each test. */
+    static double savedWidth = Double.NaN;
+
     @AfterEach
     void restore() {
         SETTINGS.forEach(LS::put);
+        // The width goes back even when the test failed before reaching its last line.
+        if (!Double.isNaN(savedWidth)) {
+            double w = savedWidth;
+            run(() -> stage.setWidth(w));
+            savedWidth = Double.NaN;
+        }
     }
 
     /** A new member with catalog and boost (curator if asked), the marketplace keys saved, logged in. */
@@ -311,8 +320,9 @@
         api.post("/api/v1/fission/commit", api.obj().put("itemId", item.path("itemId").asLong())
                 .put("xianProductId", "710002").put("shopUsername", "tb_demo_shop1"));
         sync();
-        // The stage is widened for the detail page, and its earlier width is put back at the end.
-        double width = fx(stage::getWidth);
+        // The stage is widened for the detail page. `restore` puts the earlier width back, also
+        // when a check fails on the way.
+        savedWidth = fx(stage::getWidth);
         run(() -> stage.setWidth(1600));
         click("裂变于店铺 710001");
         see("管家商品ID 710001");
@@ -340,7 +350,6 @@
         see("管家商品ID 710002");
         click("裂变于店铺 710001 · 母商品");
         see("管家商品ID 710001");
-        run(() -> stage.setWidth(width));
     }
 
     @Test
